In the flow-collector variant, a mismatched context element yields Integer.MIN_VALUE in place of a count, but any matching element after it adds one again. The running value then drifts away from the sentinel, so anything that checks for the exact mismatch value misses it. Once a mismatch has been seen, the result should stay Integer.MIN_VALUE for every later element, while the job invariant check still applies.

The non-zero variant takes a running count as `first` and a context element as `second`, and compares the element with the one the captured `SafeCollector` returns for the same key. For the job key it walks the emission job up through `ScopeCoroutine` layers and throws the flow invariant error if it does not reach the collector's job. If the walk succeeds, it adds one when `collectJob` is non-null. For any other key it returns `Integer.MIN_VALUE` on a mismatch and `intValue + 1` otherwise. This is probably one step of a fold over the emission context, with the current value passed back in as `first` for the next element.

The weakness is that `Integer.MIN_VALUE` is not sticky. Neither branch looks at whether the incoming count is already the sentinel. A later equal element turns `Integer.MIN_VALUE` into `Integer.MIN_VALUE + 1`, and a later matching non-null job does the same. Take a count of 2 and a mismatched element. Today that gives -2147483648. If the next element matches, it gives -2147483647, and one more match gives -2147483646. The final value still differs from any real count, but it is no longer the value the comment promises in place of a count. A check for the exact sentinel therefore fails to see the mismatch. It also reads as an enormous negative count rather than a marker.

The fix keeps the sentinel once it has appeared. In the plain-element branch, the result is `Integer.MIN_VALUE` when the elements differ or when the incoming count already is the sentinel. Otherwise it is `intValue + 1`. In the job branch the invariant walk and the exception stay exactly where they are. An emission from a foreign coroutine must still throw even after an earlier mismatch, so the sentinel check comes only after that throw, where the result is chosen. I could instead return early at the top of the branch when `intValue` is `Integer.MIN_VALUE`, but that would skip the job walk. It would turn a thrown invariant violation into a silent mismatch, and that would change behaviour callers depend on.

Edge cases follow from that. A first element that mismatches behaves as today. Two null jobs with an earlier mismatch stay at `Integer.MIN_VALUE`, exactly as they would stay unchanged anyway. A matching job after a mismatch now stays at -2147483648 instead of moving to -2147483647. Counts that never meet a mismatch are unaffected: count 2 with equal elements still gives 3, and count 2 with a matching non-null job still gives 3. The comment at the start of the branch describes `first` only as a running count, so it needs to mention that `first` may carry the sentinel. The two result comments also need to say the sentinel persists.

A test should call `invoke` on this variant with a `SafeCollector` capture. It should check that count 2 with a different element gives `Integer.MIN_VALUE`, and that feeding `Integer.MIN_VALUE` with an equal element returns `Integer.MIN_VALUE` rather than `Integer.MIN_VALUE + 1`. For the job key it should check that `Integer.MIN_VALUE` with a matching job stays put. It should also check that an emission job outside the collector's job still throws the invariant error even when the incoming count is the sentinel.

@@ -58,8 +58,9 @@
                 }
             default:
                 {
-                    // first is a running count and second a context element, compared with the
-                    // element that the captured collector's o.D returns for the same key.
+                    // first is a running count, or Integer.MIN_VALUE once an earlier element has
+                    // mismatched, and second a context element, compared with the element that
+                    // the captured collector's o.D returns for the same key.
                     int intValue = (Integer) first;
                     V4.f_2 element = (V4.f_2) second;
                     V4.g key = element.getKey();
@@ -97,13 +98,22 @@
                                     .toString());
                         }
                         // A matching job adds one only when the collector has a job at all; two
-                        // nulls leave the count unchanged.
-                        result = collectJob != null ? intValue + 1 : intValue;
+                        // nulls leave the count unchanged, and an earlier mismatch stays
+                        // Integer.MIN_VALUE after the invariant check above.
+                        if (intValue == Integer.MIN_VALUE) {
+                            result = Integer.MIN_VALUE;
+                        } else {
+                            result = collectJob != null ? intValue + 1 : intValue;
+                        }
                     } else {
-                        // Any other element must be the very same instance; one mismatch returns
-                        // Integer.MIN_VALUE in place of a count, while count 2 with equal elements
-                        // gives 3.
-                        result = element != collectElement ? Integer.MIN_VALUE : intValue + 1;
+                        // Any other element must be the very same instance; a mismatch returns
+                        // Integer.MIN_VALUE in place of a count and every later element keeps it
+                        // there, while count 2 with equal elements gives 3.
+                        if (element != collectElement || intValue == Integer.MIN_VALUE) {
+                            result = Integer.MIN_VALUE;
+                        } else {
+                            result = intValue + 1;
+                        }
                     }
                     return result;
                 }
